The homework list for a course schedule always shows every lesson on one page. The tab strip is hidden and the pager is fixed at a single page, so a student cannot tell at a glance which homework is still open.

When a schedule has both finished and unfinished homework, the screen should offer three tabs: all lessons, unfinished, and finished. A fresh launch should open on the unfinished tab. A schedule whose lessons are all in one state should look exactly as it does today.

Saving a question record should refresh every page, not only the visible one.

Today the activity builds a pager whose adapter returns 1 from getCount. It hides the tab strip in setupPager and hands the whole lesson list to one HomeworkListFragment. The infrastructure for several pages is already there but unused. The adapter keeps a SparseArray of fragment tags per position, getFragment looks pages up by position, and the lesson_type string array is loaded for titles, although only index 0 is ever read. With a long schedule the student has to scan every row to find the homework still to do, even though each lesson already carries its state.

That state is getLessonWorkStatus. The click handler treats a lesson as complete exactly when it equals 1, and that is the value it passes on as the completion flag to the homework entry screen. I reuse that same test so the tabs and the entry screen can never disagree about what "finished" means. I put it in one small static helper, isLessonFinished, so the rule lives in a single place with a comment that says where it comes from.

The pager's shape is decided once, in setupPager, by choosePageKinds. It walks the lessons and notes whether it has seen a finished one and an unfinished one. Only when both occur does it return the three page kinds all, unfinished and finished. Otherwise it returns just the all page. I prefer this over always showing three tabs. A schedule whose homework is all open, or all done, would otherwise get one tab that repeats the list and another that is empty. A single-state schedule instead keeps today's look: one page, the strip hidden, and the title still lessonTypes[0]. The page kinds are stored in an int array field, pageKinds. getCount returns its length, and getPageTitle switches on it. Unfinished and finished get literal titles, the same way the no-data text is a literal in onCreate. The all page keeps the string from the resource array.

Each page's contents come from lessonsForPage(position). The all page gets the activity's list itself, and the other two get a new list filtered in the original order. Both getItem and instantiateItem now pass lessonsForPage(position) where they used to pass lessons. That matters for the rotation case the existing comments describe. A fragment restored by the fragment manager never goes through getItem, and instantiateItem is where it receives its data. With several pages, each restored fragment must receive its own share and not the whole list. Passing a fresh list is safe because setLessons copies the contents into the fragment's own list rather than keeping the reference.

Take a schedule with three lessons whose statuses are 1, 0 and 1. Under the present lines the pager has one page titled lessonTypes[0] with all three rows, and the tab strip is gone. Under the new lines pageKinds is all, unfinished, finished, and the strip is visible. The all tab holds the three rows, unfinished holds only the second lesson, and finished holds the first and third in that order. On a fresh launch the pager opens on position 1, the unfinished tab. With statuses 1, 1 and 1, choosePageKinds sees no unfinished lesson and returns only the all page, so the screen is the same as today.

Opening on the unfinished tab is done with setCurrentItem(…, false) after setupWithViewPager. It runs only when setupPager is told this is a first launch, which I derive from savedInstanceState being null in onCreate. On recreation the pager restores its own current item from saved view state, and I do not want to fight that. Skipping the call there also makes the intent obvious. The position is found through a small indexOfPageKind helper rather than a hard-coded 1, so the ordering of pageKinds stays the only place that decides it.

The refresh receiver needs the most rethinking. Today it re-queries the question record and fetches the fragment at viewPager.getCurrentItem(). It sets the record there and redraws. With one page that is the only fragment, but with three pages the other tabs would keep showing a stale record. Worse, getFragment returns null for a position that has not passed through instantiateItem yet, and the present code would then throw on fragment.setQuestionRecord. I loop over every position from 0 to getCount. I skip any position whose getFragment result is not a HomeworkListFragment, which covers null. Each live page gets the new record and a recomputed lessonsForPage, and then a redraw.

Recomputing the per-page lists on refresh is cheap. It also means that a status change on a lesson object in the shared list is picked up on the next save broadcast. The page count itself stays fixed after setupPager, which avoids rebuilding the adapter under the user's finger.

The receiver also writes the freshly queried record into the activity's questionRecord field. Today that field is only filled in setupPager, and getItem and instantiateItem hand it to fragments. A page created or restored after a save would therefore get the record from launch time. Updating the field keeps later pages consistent with those already refreshed.

I leave the receiver's condition alone. It still lets only the save-record action through and ignores the finish action. Changing which broadcasts trigger a refresh is a separate decision from the tab split, and the comment above it stays accurate. I only reword the part of that comment that said the record goes to the fragment at the current page.

So that the refresh can reach all pages, setupPager sets the offscreen page limit to one less than the page count, never below 1. With three pages the two neighbours of the visible tab stay alive, so every fragment exists once the pager has laid out. The null skip in the receiver remains as protection for the moment before the first layout. With a single page the limit is the pager's usual 1, and nothing changes.

One edge case is recreation with changed statuses. If the lesson objects changed state between the original creation and a rotation, choosePageKinds can give a different count. In that case the restored fragment for a position that no longer exists is simply not used, while the remaining positions are handed their data again through instantiateItem. Another edge is a page that later filters to empty because statuses moved. The fragment then shows an empty list, which is acceptable until the next visit rebuilds the pager.

The existing static start method, the map keyed by schedule id, onDestroy's cleanup and the no-data path are untouched. Callers that pass a list and ids through start keep working as before, and the test that launches with schedule 31 and goods 501 still builds the activity the same way.

A test should pin down four things. First, a mixed list produces three titled pages with the lessons partitioned by status 1 in their original order, and the initial item is the unfinished page. Second, a list whose lessons all share one status keeps a single page with the tab strip GONE. Third, a save-record broadcast updates the record on every instantiated fragment, not only the current one. Fourth, a restored fragment receives its page's share, not the whole list.

@@ -74,6 +74,24 @@
     DBQuestionRecord questionRecord;
 
     private int goodsId;
+
+    /**
+     * Page kinds used when a schedule holds both finished and unfinished homework. The all page
+     * lists every lesson, the other two list only the lessons of their state.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_UNFINISHED = 1;
+    private static final int PAGE_FINISHED = 2;
+    /**
+     * The lesson work status that counts as finished. It is the same test the fragment uses for
+     * the completion flag it hands to the homework entry screen.
+     */
+    private static final int LESSON_WORK_FINISHED = 1;
+    /**
+     * Page kinds in pager order, chosen once in setupPager. It holds only PAGE_ALL when all
+     * lessons share one state, so such a schedule keeps a single page.
+     */
+    private int[] pageKinds = new int[]{PAGE_ALL};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,7 @@
         intentFilter.addAction("action_homework_finish");
         intentFilter.addAction("action_save_quetion_record");
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
-        setupPager();
+        setupPager(savedInstanceState == null);
     }
 
     @Override
@@ -124,20 +142,82 @@
         errorImage = findViewById(R.id.iv_error_page);
     }
 
-    private void setupPager() {
+    private void setupPager(boolean firstLaunch) {
         // The query template carries only the current user id and source 1. Whatever the local
         // database returns, including null, becomes the record later handed to the fragment.
         DBQuestionRecord questionRecord = new DBQuestionRecord();
         questionRecord.setUserId(AccountHelper.getUserId());
         questionRecord.setSource(1);
         this.questionRecord = DataApiFactory.getInstance().getLocalDbApi().queryQuestionRecord(questionRecord);
-        // With a single page the tab strip is hidden, but setupWithViewPager is still called so
-        // the tab layout follows the adapter.
-        tabLayout.setVisibility(View.GONE);
+        // The lessons are split into all, unfinished and finished pages only when the schedule
+        // holds both kinds. Otherwise there is a single page and the tab strip is hidden, but
+        // setupWithViewPager is still called so the tab layout follows the adapter.
+        pageKinds = choosePageKinds(lessons);
+        tabLayout.setVisibility(pageKinds.length > 1 ? View.VISIBLE : View.GONE);
         HomeworkPagerAdapter pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager());
 
+        // Every page is kept alive, so a refresh reaches all of them and not only the visible one.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageKinds.length - 1));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch opens on the homework still to do. A recreated screen keeps the page the
+        // pager restores from its saved state.
+        if (firstLaunch && pageKinds.length > 1) {
+            viewPager.setCurrentItem(indexOfPageKind(PAGE_UNFINISHED), false);
+        }
+    }
+
+    private static boolean isLessonFinished(DBScheduleLesson lesson) {
+        return lesson.getLessonWorkStatus() == LESSON_WORK_FINISHED;
+    }
+
+    /**
+     * Returns all, unfinished and finished when the lessons mix both states, and only the all
+     * page otherwise.
+     */
+    private static int[] choosePageKinds(List<DBScheduleLesson> lessons) {
+        boolean hasFinished = false;
+        boolean hasUnfinished = false;
+        for (DBScheduleLesson lesson : lessons) {
+            if (isLessonFinished(lesson)) {
+                hasFinished = true;
+            } else {
+                hasUnfinished = true;
+            }
+        }
+        if (hasFinished && hasUnfinished) {
+            return new int[]{PAGE_ALL, PAGE_UNFINISHED, PAGE_FINISHED};
+        }
+        return new int[]{PAGE_ALL};
+    }
+
+    private int indexOfPageKind(int pageKind) {
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == pageKind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The lessons shown on the page at position. The all page gets the full list. The other pages
+     * get a new list holding the lessons of their state in the original order. It is worked out
+     * from the current statuses on every call.
+     */
+    private List<DBScheduleLesson> lessonsForPage(int position) {
+        int pageKind = pageKinds[position];
+        if (pageKind == PAGE_ALL) {
+            return lessons;
+        }
+        boolean wantFinished = pageKind == PAGE_FINISHED;
+        List<DBScheduleLesson> pageLessons = new ArrayList<>();
+        for (DBScheduleLesson lesson : lessons) {
+            if (isLessonFinished(lesson) == wantFinished) {
+                pageLessons.add(lesson);
+            }
+        }
+        return pageLessons;
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -146,17 +226,28 @@
             String action = intent.getAction();
             // Only the save-record action passes this test. The finish action fails the first
             // half, and any other action fails the second. The record is re-queried with the same
-            // template as setupPager, set on the fragment at the current page, and then the list
-            // is redrawn.
+            // template as setupPager and kept for pages made later. Every page that already exists
+            // gets it together with its share of the lessons, worked out again from the current
+            // statuses, and then its list is redrawn.
             if (!action.equals("action_homework_finish") && action.equals("action_save_quetion_record")) {
                 DBQuestionRecord questionRecord = new DBQuestionRecord();
                 questionRecord.setUserId(AccountHelper.getUserId());
                 questionRecord.setSource(1);
                 DBQuestionRecord dbQuestionRecord = DataApiFactory.getInstance().getLocalDbApi().queryQuestionRecord(questionRecord);
-                HomeworkListFragment fragment = 
-                        (HomeworkListFragment) ((HomeworkPagerAdapter)viewPager.getAdapter()).getFragment(viewPager.getCurrentItem());
-                fragment.setQuestionRecord(dbQuestionRecord);
-                fragment.refreshAdapter();
+                CourseScheduleHomeworkListActivity.this.questionRecord = dbQuestionRecord;
+                HomeworkPagerAdapter pagerAdapter = (HomeworkPagerAdapter) viewPager.getAdapter();
+                for (int position = 0; position < pagerAdapter.getCount(); position++) {
+                    // A page that has not passed through instantiateItem yet returns null and is
+                    // skipped. getItem hands it the stored record when it is made.
+                    Fragment page = pagerAdapter.getFragment(position);
+                    if (!(page instanceof HomeworkListFragment)) {
+                        continue;
+                    }
+                    HomeworkListFragment fragment = (HomeworkListFragment) page;
+                    fragment.setQuestionRecord(dbQuestionRecord);
+                    fragment.setLessons(lessonsForPage(position));
+                    fragment.refreshAdapter();
+                }
             }
         }
     };
@@ -169,8 +260,8 @@
          */
         private SparseArray fragmentTags = new SparseArray(2);
         /**
-         * Loaded when the adapter is created. Because getCount is 1, only index 0 is ever read by
-         * getPageTitle.
+         * Loaded when the adapter is created. Only index 0 is read, as the title of the all page.
+         * The unfinished and finished pages have their own titles.
          */
         private String[] lessonTypes = getResources().getStringArray(R.array.lesson_type);
         public HomeworkPagerAdapter(FragmentManager fm) {
@@ -193,23 +284,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The record and lessons are passed in here. A fragment that the manager restores
-            // without getItem gets them in instantiateItem.
+            // The record and the page's share of the lessons are passed in here. A fragment that
+            // the manager restores without getItem gets them in instantiateItem.
             HomeworkListFragment fragment = HomeworkListFragment.newInstance(goodsId);
             fragment.setQuestionRecord(questionRecord);
-            fragment.setLessons(lessons);
+            fragment.setLessons(lessonsForPage(position));
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at one page, whatever the lesson_type array holds.
-            return 1;
+            // One page per chosen page kind, whatever the lesson_type array holds.
+            return pageKinds.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return lessonTypes[position];
+            switch (pageKinds[position]) {
+                case PAGE_UNFINISHED:
+                    return "未完成";
+                case PAGE_FINISHED:
+                    return "已完成";
+                default:
+                    return lessonTypes[0];
+            }
         }
 
         @Override
@@ -223,7 +321,7 @@
             if (object instanceof HomeworkListFragment) {
                 // A fragment the manager restored after a rotation was never given them by getItem.
                 ((HomeworkListFragment) object).setQuestionRecord(questionRecord);
-                ((HomeworkListFragment) object).setLessons(lessons);
+                ((HomeworkListFragment) object).setLessons(lessonsForPage(position));
             }
             return object;
         }
